The rule that rewrites "P or true" to true only notices a true disjunct when that disjunct is itself a plain one-zone diagram with no shading and no spiders. A disjunction nested inside another one, such as P or (Q or t), holds a true child at the second level, yet the outer diagram is treated as if no true child existed and the rule is not offered. The user then has to simplify inner parts first. The rule should treat any disjunction that contains a true diagram at any depth as true, both when deciding whether it applies and when listing its possibilities.

Right now isTrue only accepts a UnitaryDiagram. It returns true when getNumZones is 1, getNumShadedZones is 0 and getSpiders is empty, and returns false for anything that is not a UnitaryDiagram. canApplyTo and getApplicationPossibilities both walk the direct children of an OrCompoundDiagram and ask isTrue of each. So truth is checked one level deep and no further.

That misses an obvious fact. A disjunction with a true child is true. That is exactly what this rule, "PorT->T", is built on. So when a child of the disjunction is itself an OrCompoundDiagram with a true child, that child is true, and the outer disjunction should be rewritable to t straight away. The present code gives up on it. Take P or (Q or t), where t is a one-zone, unshaded, spider-free unitary diagram. The second child is not a UnitaryDiagram, so isTrue returns false for it. canApplyTo returns false, and getApplicationPossibilities returns an empty Vector. The user has to apply the rule to the inner disjunction first, and only then can the outer one be reduced. The rule is not giving the user all the power its own reasoning allows.

I want isTrue to handle disjunctions recursively. An OrCompoundDiagram counts as true exactly when at least one of its children is true, and each child is judged by isTrue again. That covers any depth of nesting. A disjunction with no true descendant stays not true, and an empty disjunction also stays not true, because its count is zero. The unitary test stays word for word as it is, so nothing changes for diagrams that already worked.

There is a second problem along the way. canApplyTo and getApplicationPossibilities each carry their own copy of the loop that checks children. One counts true children, and the other returns at the first true child. Once isTrue calls back into a loop over children, a third copy of that loop would appear. So I pull the counting into one private helper that takes an OrCompoundDiagram and returns how many of its direct children are true. isTrue uses it for disjunctions, with a count above zero meaning true. canApplyTo becomes a type check plus the same comparison. getApplicationPossibilities takes its numTrues from the helper instead of counting inline. The helper keeps the file's existing pattern of cloning getChildren into a Vector, so I make no new guess about the type getChildren returns.

I thought about flattening nested disjunctions inside getApplicationPossibilities instead, so that the specs would list the grandchildren. But applyRule ignores the spec it is handed and always builds a fresh one-zone diagram labelled "t". Changing what the specs hold would change nothing about the result, and it would change their shape for no gain. Making the truth check recursive is the smaller and more honest step. The specs keep their current form: each is the disjunction minus one child. The only difference is that a nested true disjunction now counts as one of the true children.

Here is what getApplicationPossibilities does with the example under the new lines. For P or (Q or t), numTrues is 1, and the nested disjunction is the sole true child, so the loop skips it. Removing P gives one spec whose list holds just (Q or t). applyRule then yields the "t" diagram. For t or (Q or t), numTrues is 2, so neither child is skipped, and there are two specs: one holding (Q or t) and one holding t. This matches what the existing comment says for (t, t). I update that comment so it says a nested disjunction with a true child counts as a true child as well. I also update the header comment, which currently describes isTrue as a unitary-only test.

Performance and termination are straightforward. The recursion follows the diagram tree, so it stops at the leaves and its depth equals the depth of nesting. For each disjunction, the helper visits every child once per call. Counting does not stop at the first true child, but disjunctions here are small, and a single helper keeps the code plain. Any diagram that is neither a UnitaryDiagram nor an OrCompoundDiagram still makes isTrue return false. Nothing about other compound kinds changes. isInvertible and the rule's name are untouched, and so is the caller that registers the rule through getRule.

Tests should pin down several cases. canApplyTo is true for P or (Q or t) and for deeper nesting such as P or (Q or (R or t)). It stays false for P or (Q or R), where no unitary at any level is trivially true, and for a top-level diagram that is not a disjunction at all. getApplicationPossibilities should return exactly one spec for P or (Q or t), holding only the nested disjunction, and two specs for t or (Q or t). The existing flat cases P or t and t or t must return the same specs as before.

I also want a check that shaded or spider-carrying unitaries inside a nested disjunction still do not count. For example, P or (Q or S), where S has one zone but a spider, must stay inapplicable. That confirms the recursion only passes up truth that the unitary test itself grants.

@@ -1,6 +1,8 @@
 /*
  * Replaces a disjunction that has a true child with a plain true diagram. isTrue treats a unitary
- * diagram as true when it has one zone, no shaded zones and no spiders.
+ * diagram as true when it has one zone, no shaded zones and no spiders, and treats a disjunction
+ * as true when any of its children is true, so a true diagram nested inside inner disjunctions
+ * at any depth makes the whole disjunction count as true.
  * getApplicationPossibilities lists specs, but applyRule ignores the spec it gets and always
  * builds a new one-zone diagram labelled "t".
  */
@@ -31,13 +33,7 @@
 	public boolean isInvertible() {return true;}
 	public boolean canApplyTo(Diagram d) {
 		if (!(d instanceof OrCompoundDiagram)) return false;
-		OrCompoundDiagram acd = (OrCompoundDiagram) d;
-		Vector children = (Vector) acd.getChildren().clone();
-		for (int i = 0; i < children.size(); i++) {
-			Diagram d2 = (Diagram) children.get(i);
-			if (isTrue(d2)) return true;
-		}
-		return false;
+		return countTrueChildren((OrCompoundDiagram) d) > 0;
 	}
 
 	public Vector getApplicationPossibilities(Diagram d) {
@@ -45,16 +41,14 @@
 		if (!(d instanceof OrCompoundDiagram)) return result;
 		OrCompoundDiagram acd = (OrCompoundDiagram) d;
 		Vector children = (Vector) acd.getChildren().clone();
-		int numTrues = 0;
-		for (int i = 0; i < children.size(); i++) {
-			Diagram d2 = (Diagram) children.get(i);
-			if (isTrue(d2)) numTrues++;
-		}
+		int numTrues = countTrueChildren(acd);
 		if (numTrues==0) return result;
 		for (int i = 0; i < children.size(); i++) {
 			Diagram d2 = (Diagram) children.get(i);
 			// A true child is skipped only when it is the sole true one. With children (P, t), one
-			// spec holds (t); with (t, t), each of the two specs holds one t.
+			// spec holds (t); with (t, t), each of the two specs holds one t. A nested disjunction
+			// with a true child counts as a true child too: with (P, (Q or t)), one spec holds
+			// (Q or t).
 			if (isTrue(d2) && numTrues==1) continue;
 			else {
 				Vector childrenCopy = (Vector) children.clone();
@@ -74,7 +68,23 @@
 		return new UnitaryDiagram(justOutside, "t");
 	}
 
+	/**
+	 * Counts the direct children of the given disjunction that are true in the sense of isTrue,
+	 * which includes child disjunctions that hold a true diagram at any depth.
+	 */
+	private int countTrueChildren(OrCompoundDiagram acd) {
+		Vector children = (Vector) acd.getChildren().clone();
+		int numTrues = 0;
+		for (int i = 0; i < children.size(); i++) {
+			Diagram d2 = (Diagram) children.get(i);
+			if (isTrue(d2)) numTrues++;
+		}
+		return numTrues;
+	}
+
 	private boolean isTrue(Diagram d) {
+		// A disjunction is true as soon as one of its children is true.
+		if (d instanceof OrCompoundDiagram) return countTrueChildren((OrCompoundDiagram) d) > 0;
 		if (!(d instanceof UnitaryDiagram)) return false;
 		UnitaryDiagram ud = (UnitaryDiagram) d;
 		if (ud.getNumZones() == 1 && ud.getNumShadedZones() == 0 && ud.getSpiders().size() == 0) return true;
